Ten MessageDemo instance routines, from getTargetDate to printSummary, read the system clock themselves and print one of three lines depending on how it moved. Nobody can choose the outcome: the line for a clock set back is practically unreachable, and the other two depend on timing. The test for "same" also takes a fresh reading, so a choice can rest on two readings that disagree. Whoever creates a MessageDemo should be able to supply the millisecond clock these routines use, and each choice should rest on the start and one later reading. Creating one without arguments must keep working on the system clock.

The routines I am looking at all contain the same shape. They store System.currentTimeMillis() in startTime or tick, then test a new reading with less-than, then test another new reading with equals, and print one of three fixed lines. The stored value serves nothing in those lines except this choice, so the whole shape is really one operation written out ten times.

The first problem is control. The clock is called directly, so the outcome belongs to the machine. The comment in getTargetDate says as much: the first line prints only if the wall clock is set back between the reads. A test can capture the output and check that it is one of three texts, but it cannot say which one is right for a given run, and it will practically never see the first.

The second problem is the extra reading. The less-than test and the equality test do not look at the same moment. The comment in getTargetDate admits this too, noting that the third reading can differ from the one tested first. It is harmless on most runs, yet it means the printed line need not describe either reading properly, and it gets in the way once somebody wants to script the clock.

Take getTargetDate with successive readings 100, 101 and 100. Today startTime is 100, the test 101 < 100 fails, and the equality test then sees 100 == 100, so it prints "devour bend" although the first comparison has already seen the clock move on. With a single later reading, the values used are 100 and 101, and the line is "legalize diagnose", which is what that reading means.

The opposite drift shows up in buildDefaultMessage with readings 100, 100 and 101. Today the less-than test fails, the equality test compares 101 with 100 and fails, and the last of the three lines prints. Under the new rule the readings are 100 and 100, so the middle line prints, the one starting with "descendant weave". When the readings are 100 and then 99, both versions print the first line.

I want the clock to come in through the constructor. The routines take no arguments, and adding a parameter to each of ten public functions would spread the concern across their signatures. A constructor parameter is stated once and applies to every routine that times itself. Its type can be a plain function returning Long, so a test passes a lambda and no interface has to be introduced.

The parameter needs a default of System::currentTimeMillis. With it, Kotlin code that writes MessageDemo() still compiles, and because every constructor parameter has a default, the JVM class also keeps a constructor without parameters for Java code or reflective creation. The system clock stays the source for anyone who does not ask for something else.

With the clock held by the instance, the comparison belongs in one private function that takes the three texts. Only swapping the call in each chain would leave ten copies of the double reading, each needing its own local variable to fix. One function also gives the explanation about a clock that is set back a single home, where today it sits inside getTargetDate and does duty for all the others. I use named arguments at the call sites because three strings in a row are easy to swap unnoticed.

The order of reading matters to anyone scripting a clock, so it should be simple and documented: exactly two readings per choice, start first. A lambda that walks through a list then needs two values for each routine of this kind. Today the count is two or three depending on which branch wins, which would be an unpleasant thing for a test to know.

The scope needs care. A routine that compares the clock with a timestamp handed back by a helper is a different case, since that helper probably reads the system clock, and comparing its value with a supplied clock would mix two time sources. Functions on the companion have no instance and so no supplied clock. Dates drawn from Calendar.getInstance(), as in printCalculation right after its branch, also stay on system time. I put these limits in the class comment so that nobody expects a supplied clock to move the dates.

Two comments become false and have to follow. The header says the class has no fields and that calls share no state, and the class comment says there are no constructor parameters. An instance now keeps a clock, and a scripted clock may well carry state from one call to the next. With the default the routines still share nothing of their own, so the text should say exactly that, with the supplied clock as the one exception.

printSummary is slightly different because it writes its lines through System.out.println. Kotlin's println goes to the same stream, as its comment already notes, so moving the chosen line into the shared function changes nothing in the output. Its opening line can stay as it is, but the comment claims that the routine writes through System.out.println in general, so I narrow that claim to the opening line.

The order of output has to survive as well. In printListSummary and printDateLine the Log.d call comes before the reading, in runReport a fixed line and an idle loop do, and in printTimingNotice a loop does. Placing the call exactly where the stored reading is now keeps those sequences. The texts are constants, so building the argument list before the first reading has no visible effect.

Tests should pin the choice with scripted clocks. printOutcome and buildDefaultMessage are the easiest targets: readings of 100 then 99, 100 then 100, and 100 then 101 should give the first, middle and last line, and the clock should be asked exactly twice. buildDefaultMessage should return "portray" in all three cases. The sequence 100, 101, 100 is worth its own case, because it separates the new rule from the present one. One more check should create MessageDemo() without arguments and confirm that printOutcome still prints exactly one of its three lines.

@@ -5,8 +5,8 @@
  * choose one of three printed lines. They combine two helper-supplied numbers with a guarded
  * multiply-and-divide. They pass one Calendar through three helpers before formatting its time,
  * and they pick from a small helper-built list after handing it to OooOO0O_2.OooOoO0. The class
- * has no fields, so calls share no state and need no order, but three instance methods never
- * return normally and end by throwing RuntimeException.
+ * keeps only the clock it is created with, so calls need no order unless a supplied clock depends
+ * on one, but three instance methods never return normally and end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo11
 
@@ -22,10 +22,33 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters or properties. Each method creates its own Calendar, Random and
- * list objects, so an instance carries nothing from one call to the next.
+ * Takes the clock, in milliseconds, that the routines timing themselves read. It defaults to the
+ * system clock. Each method creates its own Calendar, Random and list objects, so an instance
+ * carries nothing from one call to the next except any state a supplied clock has.
+ *
+ * The clock covers only instance routines that take their own start reading. Comparisons with a
+ * timestamp returned by a helper, dates from Calendar or Date, and the companion functions stay on
+ * the system clock.
  */
-class MessageDemo {
+class MessageDemo(private val clock: () -> Long = System::currentTimeMillis) {
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a start reading of the clock with one
+     * later reading. The clock is read twice per call, start first.
+     */
+    private fun printByClock(earlier: String, same: String, later: String) {
+        val startTime = clock()
+        // Both tests below use this one reading, so they cannot disagree about the time. With the
+        // system clock, earlier prints only if the wall clock is set back between the two reads,
+        // because currentTimeMillis is not monotonic.
+        val current = clock()
+        val line = when {
+            current < startTime -> earlier
+            current == startTime -> same
+            else -> later
+        }
+        println(line)
+    }
 
     /**
      * Returns the Date that LogTimeHelper.logAndCreateDateWithConcat builds from formatted date
@@ -34,19 +57,11 @@
      * formatted.
      */
     fun getTargetDate(): Date {
-        val startTime = System.currentTimeMillis()
-        // The branch is chosen by reading the clock again and comparing it with startTime. If both
-        // reads fall in the same millisecond, the middle line prints. If the clock has moved on,
-        // the last line prints. The first line prints only if the wall clock is set back between
-        // the reads, because currentTimeMillis is not monotonic. The else-if reads the clock a
-        // third time, so its reading can differ from the one tested first.
-        if (System.currentTimeMillis() < startTime) {
-            println("perpetual largely radial replacement pirate assimilate tangled territory applause apartment trifle")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("devour bend")
-        } else {
-            println("legalize diagnose")
-        }
+        printByClock(
+            earlier = "perpetual largely radial replacement pirate assimilate tangled territory applause apartment trifle",
+            same = "devour bend",
+            later = "legalize diagnose"
+        )
         val offset = RandomLogHelper.logAndNextRandom(168, "appropriation", "monopolize house mirror nought ramble admiration ruby destiny presumably subdue")
         val base = OooOO0O_2.OooO(119)
         // When base is zero, the division is skipped and 0 is subtracted instead, which avoids
@@ -76,14 +91,11 @@
      * OooOO0O_2.OooO(125), is handed to OooO00o_2.OooOo00 with System.out and a text prefix.
      */
     fun printCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("possibility scent sector ventilate defect accountable disillusion subsidiary decimal stainless cartoon dismiss pattern badge")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("admiration extract industrious drummer domestic immerse")
-        } else {
-            println("eradicate")
-        }
+        printByClock(
+            earlier = "possibility scent sector ventilate defect accountable disillusion subsidiary decimal stainless cartoon dismiss pattern badge",
+            same = "admiration extract industrious drummer domestic immerse",
+            later = "eradicate"
+        )
         for (counter in 0 until 39) {
             // No-op loop
         }
@@ -111,14 +123,11 @@
         for (idle in 0 until 66) {
             // No-op loop
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("slide cooperative skip overlook recurrence calibration historian intrinsic theme retail prospect arrogant specific regarding alternative")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("miniature vulgar presume excess allergic neglect cancel withdraw whilst excessively disastrous photoelectric registration vector overwhelming")
-        } else {
-            println("interior")
-        }
+        printByClock(
+            earlier = "slide cooperative skip overlook recurrence calibration historian intrinsic theme retail prospect arrogant specific regarding alternative",
+            same = "miniature vulgar presume excess allergic neglect cancel withdraw whilst excessively disastrous photoelectric registration vector overwhelming",
+            later = "interior"
+        )
         val base = LogTimeHelper.sortList("absorption", "negative", "ruby")
         OooOO0O_2.OooOoO0(base, Random())
         // The as String? cast lets a null pick pass but throws ClassCastException if the helper
@@ -147,14 +156,11 @@
      */
     fun printListSummary() {
         Log.d("ultimate", "kidney fresh")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("distinction recruit shrug enforce bias craft severe territory competence")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("shrill distort redundant adaptation lobby untiring wrinkle domain induce chronic fragrant admiration standardize therapy censor")
-        } else {
-            println("location")
-        }
+        printByClock(
+            earlier = "distinction recruit shrug enforce bias craft severe territory competence",
+            same = "shrill distort redundant adaptation lobby untiring wrinkle domain induce chronic fragrant admiration standardize therapy censor",
+            later = "location"
+        )
         val now = Calendar.getInstance()
         // The call spans several lines but runs in the same order as the one-line form elsewhere:
         // OooOO0O_2.OooOO0 runs on now first, and its result becomes the second argument here.
@@ -185,14 +191,11 @@
      */
     fun printDateLine() {
         Log.d("category", "mock sector dessert earthenware column")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("beam impress adjacent frail insight")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("flee spacious stiff astronomy aspect pedestrian denote troop")
-        } else {
-            println("shareholder available deem specimen offset customary boiler dizzy courteous")
-        }
+        printByClock(
+            earlier = "beam impress adjacent frail insight",
+            same = "flee spacious stiff astronomy aspect pedestrian denote troop",
+            later = "shareholder available deem specimen offset customary boiler dizzy courteous"
+        )
         val base = OooOO0O_2.OooO(60)
         val offset = OooOO0O_2.OooO(172)
         // base / offset is computed separately from base * offset. A zero offset would make the
@@ -214,14 +217,11 @@
      * and does nothing else.
      */
     fun printOutcome() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("auxiliary awesome heater antenna shove through compelling attachment settlement gratitude charter")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("revive")
-        } else {
-            println("occur presidency threat negotiation bankrupt orient denationalize synthesis pertinent foundation obesity geographical")
-        }
+        printByClock(
+            earlier = "auxiliary awesome heater antenna shove through compelling attachment settlement gratitude charter",
+            same = "revive",
+            later = "occur presidency threat negotiation bankrupt orient denationalize synthesis pertinent foundation obesity geographical"
+        )
     }
 
     /**
@@ -269,14 +269,11 @@
      */
     fun printShuffledList() {
         Log.d("nightmare", "promotion genius guard dust retard")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("inaccessible flannel immensely")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("puzzling merciful eccentric density depression parachute specific ambassador willow passport")
-        } else {
-            println("bachelor wishful expel tropical enthusiastic residual pirate coke counsel henceforth champion needle exert genius")
-        }
+        printByClock(
+            earlier = "inaccessible flannel immensely",
+            same = "puzzling merciful eccentric density depression parachute specific ambassador willow passport",
+            later = "bachelor wishful expel tropical enthusiastic residual pirate coke counsel henceforth champion needle exert genius"
+        )
         val option = OooO00o_2.OooOOo0("longitude", "tribute", "sweep", "recyclable", "counsel")
         RandomLogHelper.addFour(option, "wag", "multiplication", "navigate", "infant")
         // The Random given to OooOoO0 is the one addTwoAndCreateRandom returns. That call runs
@@ -468,14 +465,11 @@
         for (waitCounter in 0 until 50) {
             // No-op loop
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("mature roundabout evil")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("oxidize rational vision identical tanker nap elegant visa tulip energize deny maple ecosystem incorporate")
-        } else {
-            println("ornamental snail displace reef personality")
-        }
+        printByClock(
+            earlier = "mature roundabout evil",
+            same = "oxidize rational vision identical tanker nap elegant visa tulip energize deny maple ecosystem incorporate",
+            later = "ornamental snail displace reef personality"
+        )
     }
 
     /**
@@ -492,31 +486,25 @@
      * Prints one clock-chosen line and always returns "portray", whichever branch ran.
      */
     fun buildDefaultMessage(): String {
-        val tick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick) {
-            println("trader marine essential assault")
-        } else if (System.currentTimeMillis() == tick) {
-            println("descendant weave neutrality flush infant bug instructor irrigation virtual cosmic miniature yeast lest idealism")
-        } else {
-            println("reinforce commission appendix frightful Jesus magnify house determine trivial deprive addict hurl")
-        }
+        printByClock(
+            earlier = "trader marine essential assault",
+            same = "descendant weave neutrality flush infant bug instructor irrigation virtual cosmic miniature yeast lest idealism",
+            later = "reinforce commission appendix frightful Jesus magnify house determine trivial deprive addict hurl"
+        )
         return "portray"
     }
 
     /**
-     * Always returns "elite". It writes through System.out.println, which goes to the same stream
-     * as Kotlin's println.
+     * Always returns "elite". Its opening line goes through System.out.println, which writes to
+     * the same stream as the Kotlin println behind the clock-chosen line.
      */
     fun printSummary(): String {
         System.out.println("deprivation proficiency installment surgical sandwich polymer")
-        val tick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("clutch conform destination start commodity hostile modulate formulation")
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("deprive bandit herd multitude intervene severe deem segregation displace")
-        } else {
-            System.out.println("illuminate rank explicit gown")
-        }
+        printByClock(
+            earlier = "clutch conform destination start commodity hostile modulate formulation",
+            same = "deprive bandit herd multitude intervene severe deem segregation displace",
+            later = "illuminate rank explicit gown"
+        )
         val a = OooOO0O_2.OooO(140)
         val b = OooOO0O_2.OooO(15)
         // For Int results such as 7 and 0, the guard yields 0 - 0 = 0. With 7 and 2 it yields 14 -
